The feed and leaderboard requests handle non-200 responses with two copies of the same branch chain: one opens the update dialog on a 302 and one shows a toast with the error message for any other code, spelling out the error class by its full package name each time. Collapse this into one shared path. The behaviour for every status code must stay exactly as it is today.

Both observers in this activity end their onNext with the same tail. If `response.code()` is 302, it calls `AppUtils.showUpdateDialogBox(mContext)`. Otherwise, for any non-200 code, it builds `com.selvevex.floridabar.error.Error` through `ErrorFactory.createError(response.code())` and toasts `error.getMessage().toString()`. The fully qualified type name is there because a plain `Error` would resolve to `java.lang.Error`. Repeating that mouthful in two nested else branches is the awkward part. Any future change to how status codes are reported has to be made twice, and the two copies can quietly drift apart.

I want one private method on the activity that takes the status code and does the 302-or-toast decision. Each observer's else chain then reduces to a single `else` that passes `response.code()` along. The anonymous Observer classes can call an instance method of the enclosing activity directly, the same way they already use `mContext` and `mProgressDialog`, so no extra plumbing is needed.

I considered importing `com.selvevex.floridabar.error.Error` so the short name could be used. A single-type import would shadow `java.lang.Error` for the whole file, and that is a worse trap than the long name. Keeping the qualified name inside one helper confines it to a single line. I also thought about flattening the nested `if (response != null)` blocks into early returns. That would reindent the entire success branches of both observers without making the status handling any clearer, so I leave the 200 paths as they are and change only the error tails.

Behaviour has to stay the same in every branch. A null response still does nothing. A 200 still takes the existing delivery path. In `loadLeaderboards` the spinner is still dismissed at the top of onNext before any branch runs, so the comment there about error branches hiding it stays true. The comment in `getFeed` that describes 302 as the update dialog and other codes as a toast also stays accurate, because the helper does exactly that. Both callers handle a code of 200 themselves and never pass it on, so the helper does not need to special-case it.

Two examples. A leaderboard response with code 302 opens the update dialog before and after the change, with the spinner already dismissed. A feed response with code 500 toasts the message of `ErrorFactory.createError(500)` today, and afterwards the helper produces the same toast from the same call. A test should pin down three things for both requests: 302 triggers the dialog and no toast, an arbitrary other non-200 code shows the toast with ErrorFactory's message, and 200 still reaches the listeners.

@@ -324,11 +324,8 @@
                                     if (mFeedListener != null)
                                         mFeedListener.loadfeed(container.getFeedList(), container.getFeedSponsor());
                                 }
-                            } else if (response.code() == 302) {
-                                AppUtils.showUpdateDialogBox(mContext);
                             } else {
-                                com.selvevex.floridabar.error.Error error = ErrorFactory.createError(response.code());
-                                AppUtils.showToast(mContext, error.getMessage().toString());
+                                showResponseError(response.code());
                             }
                         }
                     }
@@ -379,15 +376,25 @@
                                     if (container.getUserProfile() != null && container.getUserProfile().size() > 0)
                                         mLeaderBoardListener.loadUserProfile(container.getUserProfile());
                                 }
-                            } else if (response.code() == 302) {
-                                AppUtils.showUpdateDialogBox(mContext);
                             } else {
-                                com.selvevex.floridabar.error.Error error = ErrorFactory.createError(response.code());
-                                AppUtils.showToast(mContext, error.getMessage().toString());
+                                showResponseError(response.code());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a non-200 response from the feed or leaderboard request: a 302 opens the update
+     * dialog, and any other code becomes an ErrorFactory message in a toast.
+     */
+    private void showResponseError(int code) {
+        if (code == 302) {
+            AppUtils.showUpdateDialogBox(mContext);
+        } else {
+            com.selvevex.floridabar.error.Error error = ErrorFactory.createError(code);
+            AppUtils.showToast(mContext, error.getMessage().toString());
+        }
     }
 
     /**
